A share started through IntentWrapper can only prefill a MIME type and one email address. There is no way to give the message a subject, body text or copy recipients, and the title of the app picker is fixed. Leaving the address out crashes with an index error, and any address after the first is silently dropped.

Please let callers supply a subject, text, cc and bcc addresses and a picker title, all optional, and accept any number of recipients, including none. Existing view, dial and single-address share calls must behave as they do now.

The share branch of generateIntent does very little today. It creates an ACTION_SEND intent, sets its type from params[0], puts a one-element array holding params[1] into EXTRA_EMAIL, and wraps the result in a chooser. Nothing else about the message can be expressed, so the user who picks an app lands in a form with an address and no content. For something meant to share things, that is the main gap: the text being shared has no way in.

A caller cannot work around this from outside. By the time generateIntent returns, the local variable has been replaced by the chooser, and that is what ends up in mIntent. The field is public, but putting EXTRA_TEXT on it afterwards decorates the chooser rather than the send intent inside it. The content therefore has to be known before the wrapping happens, which means this class has to gather it and apply it itself.

The address handling has two problems of its own. Reading params[1] unconditionally means a share with only a type fails with an ArrayIndexOutOfBoundsException, although a share without a recipient is the most ordinary kind. At the other end, a third parameter is accepted by the varargs signature and then ignored. EXTRA_EMAIL already takes a String array, so the platform side has no such limit; it is imposed only by how the array is built here.

One option is to keep extending the positional parameters, with params[2] as the subject, params[3] as the text and so on. I don't want that. Every value is a String, so a swapped subject and body would compile quietly, and skipping one would mean passing null placeholders. It would also leave no natural way to take several recipients. The varargs tail suits a list of like things, so I give it to the addresses and move everything else out of it.

The class already offers chainable configuration through setExceptionListener, which stores a value and returns this. Following that shape, I add setSendSubject, setSendText, setSendCc, setSendBcc and setChooserTitle, each backed by a field. A call site then reads as a sentence and names only what it needs. The fields are public with the m prefix, like mListener next to them; a stricter visibility would be defensible, but it would be odd in this class.

The cost of this shape is order. The setters have to run before generateIntent, because that method reads the fields while building the send intent. I considered keeping a reference to the inner intent and rebuilding the chooser whenever a setter runs, but that makes simple setters alter mIntent behind the caller's back. A documented order is easier to reason about, so the comment on generateIntent says it, and so does the one above the setters.

Take a share with "text/plain" and "a@example.com" and no setters called. Today the inner intent has type text/plain and EXTRA_EMAIL holding that single address. With the new code, Arrays.copyOfRange from index 1 to length 2 yields the same one-element array, the cc and bcc fields are null and skipped, and subject and text are null and skipped. The chooser gets the same title argument as now, because the new title field starts with the literal currently passed there. The result is equivalent.

Now take "text/plain" alone, with setSendSubject("Route") and setSendText("Meet at the gate") called first. Today generateIntent throws on params[1], since the array has length 1. Afterwards the copied range is empty, so no EXTRA_EMAIL is put at all, and the inner intent carries the subject and the text. With two addresses after the type, today only the first survives; afterwards both are in the array, in the order given.

I leave absent values off the intent instead of storing nulls or empty arrays. A receiving app that checks whether an extra exists then gets a truthful answer. The same small helper serves the to, cc and bcc lists, so calling setSendCc() with no arguments clears the copies just as passing a null array does. An empty parameter list still fails on params[0], which is right, as a send intent here has no sensible type to fall back on. A null first address also still ends up in the array, as it does now.

The stored content stays on the wrapper, so generating a second share from the same instance reuses it until a setter changes it. That matches how the listener field behaves, and passing null for the subject or text removes it. View and dial don't consult these fields at all. The telephone helper chains generateIntent straight off the constructor, and the GPS dialog helper passes a ready intent and launches it, so neither depends on the share path's content; the first is probably a dial request, though its type argument is still worth checking.

I deliberately stop short of file attachments. Sharing a stream needs the receiving app to be granted read access to the URI, and that touches how the intent is launched as well as how it is built. Subject, text and addresses are plain extras with no such strings attached. While I am in the branch I also end it with its own break; it currently runs into the default label, which does nothing but break, so this changes no result and merely protects the next case someone adds.

Tests should unwrap EXTRA_INTENT from the chooser and look at the inner intent. They should pin the single-address share with no setters, the share with no address having no EXTRA_EMAIL, two addresses kept in order, and each optional value arriving under its own extra when set and being absent when not. A check that the configured title reaches the chooser, and one that dialling "12345" still gives "tel:12345" with a subject set, would guard the edges.

@@ -2,6 +2,7 @@
  * Pairs an Intent with the Context that will launch it. generateIntent builds a view, dial or send
  * intent from string parameters, and the try methods start it, turning launch exceptions into a
  * toast or a listener call. The builder-style methods return this so calls can be chained.
+ * A send intent also carries the subject, text and copy addresses set before generateIntent.
  */
 package com.fenmerex.navi.util;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class IntentWrapper {
 	
@@ -22,6 +25,12 @@
 	public Intent mIntent;
 	public int mRequestCode;
 	public OnExceptionListener mListener;
+	// Read by generateIntent for TYPE_ACTION_SEND only; null means not set.
+	public String mSendSubject;
+	public String mSendText;
+	public String[] mSendCc;
+	public String[] mSendBcc;
+	public String mChooserTitle = "";
 
 	public IntentWrapper(Context context) {
 		mContext = context;
@@ -38,8 +47,10 @@
 	}
 	
 	/**
-	 * All three types read params[0] and SEND also reads params[1]; an unknown type leaves mIntent
-	 * as it was. Example: DIAL with "12345" gives the URI "tel:12345".
+	 * All three types read params[0]. SEND takes it as the MIME type and every later parameter as a
+	 * recipient address; there may be none. SEND also uses the values of the setSend methods and
+	 * setChooserTitle, so call those first. An unknown type leaves mIntent as it was.
+	 * Example: DIAL with "12345" gives the URI "tel:12345".
 	 */
 	public IntentWrapper generateIntent(int type, String...params) {
 		Intent intent = null;
@@ -53,17 +64,42 @@
 			intent = new Intent(Intent.ACTION_DIAL, uri);
 			break;
 		case TYPE_ACTION_SEND:
-			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType(params[0]);
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{params[1]});
 			// 使其可以让用户自由选择分享途径
-			intent = Intent.createChooser(intent, "");
+			intent = Intent.createChooser(createSendIntent(params), mChooserTitle);
+			break;
 		default:
 			break;
 		}
 		if (intent != null) {
 			mIntent = intent;
 		}
+		return this;
+	}
+	
+	// The setters below take effect at the next generateIntent with TYPE_ACTION_SEND and keep
+	// their value for later ones. A null subject, text or address list is left out of the intent.
+	public IntentWrapper setSendSubject(String subject) {
+		mSendSubject = subject;
+		return this;
+	}
+	
+	public IntentWrapper setSendText(String text) {
+		mSendText = text;
+		return this;
+	}
+	
+	public IntentWrapper setSendCc(String...addresses) {
+		mSendCc = addresses;
+		return this;
+	}
+	
+	public IntentWrapper setSendBcc(String...addresses) {
+		mSendBcc = addresses;
+		return this;
+	}
+	
+	public IntentWrapper setChooserTitle(String title) {
+		mChooserTitle = title;
 		return this;
 	}
 	
@@ -105,6 +141,28 @@
 		}
 	}
 	
+	private Intent createSendIntent(String[] params) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(params[0]);
+		putAddresses(intent, Intent.EXTRA_EMAIL, Arrays.copyOfRange(params, 1, params.length));
+		putAddresses(intent, Intent.EXTRA_CC, mSendCc);
+		putAddresses(intent, Intent.EXTRA_BCC, mSendBcc);
+		if (mSendSubject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mSendSubject);
+		}
+		if (mSendText != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, mSendText);
+		}
+		return intent;
+	}
+	
+	// Leaves the extra off entirely when there is no address to put in it.
+	private static void putAddresses(Intent intent, String name, String[] addresses) {
+		if (addresses != null && addresses.length > 0) {
+			intent.putExtra(name, addresses);
+		}
+	}
+	
 	public interface OnExceptionListener {
 		void onException();
 	}
